The solo card game forgets every result as soon as the next deal starts. After a win or a loss the player sees a short message and nothing else, so over several games there is no way to tell how the sitting is going. Please keep a running record while the player stays on this screen: games won and lost, a card balance in the usual style (a win earns the cards the computer still held, a loss costs the cards the player still held), and the current run of wins or losses. Show it on the table and clear it on exit.

The screen keeps all of its game state in static fields, and the only result flag is `lost`. That flag decides who leads the next deal and nothing more. The win path in the centre button's action shows "Bạn đã thắng", resets the buttons and `playing`, and clears `lost`. The loss check at the end of `playRound` shows "Bạn Thua rồi" and sets `lost`. Neither path records anything that outlives the next `startNewGame`, so the screen cannot say how many games were won.

The data for a meaningful score is already at hand when each game ends. On the win path the computer's leftover cards are still in `deck` at the moment of the win. The code shows them on the table with `dealHand(CardGameScreen.deck.cards, 2)` and only afterwards sets `deck.count` to 0. On the loss path `deck.count` is 0 and `table.cardCount` still holds however many cards the user did not get rid of. Counting those leftovers is the familiar way such games are scored, so the balance can be built from values the code already reads.

I add four static fields beside the others: `wins`, `losses`, `balance` and `streak`. Static fits this class, because `table`, `deck`, `lost` and `playing` are all static, and `setupLayout` builds fresh objects for each screen without touching flags. A per-instance tally would also be lost whenever a new screen is built, and the header comment already says a new screen must be built after `resetGame`. The fields are public, like the other state fields, so tests and other code can read them the same way they read `handCards` or `table.cardCount`.

One private static method, `recordResult(boolean won, int cardsLeft)`, does all the updating. It increments `wins` or `losses`, adds or subtracts `cardsLeft` from `balance`, and moves `streak`. A win extends a positive run or starts a new one at 1. A loss extends a negative run or starts at -1. A single signed `streak` avoids keeping two counters that must stay exclusive. The anonymous `Action` classes can call this method directly, because private static members of the enclosing class are reachable from them, just as they already call the private `startNewGame`.

The win path calls `recordResult(true, CardGameScreen.deck.count)` right after `countdownVisible` is cleared. That is before `dealHand` and before `deck.count = 0`. The order matters. If the call came after the zeroing, every win would be worth nothing. I also fix the comment above the block so it says the computer's cards are counted into the tally before `deck.count` is set to 0.

In `playRound` the loss branch calls `recordResult(false, table.cardCount)` right after the loss message. At that point the user has not played since the computer emptied its hand, so `table.cardCount` is exactly what the user was left holding. The comment above that check now says the loss goes into the tally too. The rest of that branch is unchanged: `playing`, the button labels, `lost` and `countdownVisible` are set as before. Other results and texts stay as they are, including both end-of-game messages and the "Không hợp lệ" refusal that a test waits for.

For display I add `drawScore(Graphics, int, int)`. `drawExtras` calls it after `deck.paint` and `table.paint` and before the played cards, so the early `return` inside the `handCards` branch cannot skip it. It draws at `originX + 2, originY + 2` with anchor 20, the same top-left anchor the card `drawRegion` uses. Each line is one `graphics.getFont().getHeight()` below the previous one. This needs no new import, because `Graphics.getFont()` returns an object whose `getHeight()` is called directly.

The text is white, because the background is the dark green `0x033308`. It is written in the screen's own Vietnamese: "Thắng 2 - Thua 1" on the first line, "Điểm +7" on the second, and on a third line "Chuỗi thắng 3" or "Chuỗi thua 2", shown only for runs of two or more. A small helper `formatBalance` puts a "+" in front of positive balances and leaves zero and negative values as `String.valueOf` gives them.

Before any game has finished, `drawScore` draws nothing. A fresh table then looks exactly as it does today. The white colour also does not leak into the rest of the paint: the images drawn afterwards come from `drawRegion`, which ignores the current colour, and the next frame starts with `setColor(0x033308)`. Placement is the weakest point. The computer's hand is probably drawn near the top centre, so a short left-aligned block in the top-left corner should not collide with it on ordinary widths. That still has to be checked on narrow screens.

I also considered writing the tally into `subtitle` or `hint`, which the constructor sets to "Chơi đơn". That would change text the menu probably draws or reuses elsewhere. The task does not ask for that, so the tally is painted only in `drawExtras`. I also considered putting the tally into the win and loss messages. That would change the message texts, and it would make the tally disappear as soon as the message does.

The tally is cleared in `resetGame`, next to `lost` and `playing`, which is what the exit button calls before `showHome`. A new sitting therefore starts from zero. `startNewGame` and the public `restartGame` do not touch the tally, so consecutive deals on the same screen keep adding to it. The `resetGame` javadoc now mentions the tally, and the header comment gains a sentence saying the tally runs across games until `resetGame` clears it. A caller that reads `CardGameScreen.table == null` after a reset still gets exactly that.

Here is an example. Start from zero. The user empties their hand while the computer still has 5 cards, and `recordResult(true, 5)` gives wins 1, losses 0, balance 5 and streak 1. The screen shows "Thắng 1 - Thua 0" and "Điểm +5". The next game the computer goes out while the user holds 3 cards, and `recordResult(false, 3)` gives wins 1, losses 1, balance 2 and streak -1. The screen shows "Thắng 1 - Thua 1" and "Điểm +2", with no third line. Another loss with 8 cards left gives balance -6 and streak -2, so the lines read "Điểm -6" and "Chuỗi thua 2". Today, none of these games would leave anything behind once the next deal starts.

A test should pin down the cases most likely to go wrong. After a forced win, `balance` must equal the computer's card count before the win. That check catches the ordering mistake around `deck.count = 0`. After a forced loss, `balance` must drop by the user's remaining `cardCount`. After `resetGame`, all four fields must be back at 0, while `startNewGame` must leave them alone. A sequence of win, win, loss should leave `streak` at -1, not -3 and not 2.

@@ -4,7 +4,8 @@
  * buttons; once a play or pass is accepted, handleTurn hands the turn to the computer and draws a
  * new targetValue. Each handleInput frame then ticks deck, and when deck.points equals targetValue,
  * playRound makes the computer's move and hands the turn back. All game state is static, so after
- * resetGame a new screen must be constructed before the next frame or paint.
+ * resetGame a new screen must be constructed before the next frame or paint. A tally of wins,
+ * losses, the card balance and the current run carries across games until resetGame clears it.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
      * The deck.points that handleInput waits for before it calls playRound.
      */
     public static int                targetValue;
+    /**
+     * Games won and lost by the user in this sitting; startNewGame keeps them and resetGame clears
+     * them, so the tally lasts until the user leaves for the home screen.
+     */
+    public static int                 wins       = 0;
+    public static int                 losses     = 0;
+    /**
+     * Card balance of the sitting: each win adds the cards the computer still held, and each loss
+     * subtracts the cards the user still held.
+     */
+    public static int                 balance    = 0;
+    /**
+     * Current run of results, positive for consecutive wins and negative for consecutive losses;
+     * 0 before the first game of the sitting ends.
+     */
+    public static int                 streak     = 0;
 
     public CardGameScreen() {
         super();
@@ -126,8 +143,9 @@
                         CardGameScreen.dealHand(GameCanvas2.sortCards(
                                 values), 0);
                         CardGameScreen.table.removeCards(values);
-                        // Emptying the hand wins: the computer's remaining cards are shown on the
-                        // table with direction 2, and deck.count is set to 0.
+                        // Emptying the hand wins: the computer's remaining cards are counted into
+                        // the tally, shown on the table with direction 2, and only then is
+                        // deck.count set to 0.
                         if (CardGameScreen.table.cardCount == 0) {
                             CardGameScreen.table.showWrappedMessage("Bạn đã thắng");
                             screen.centerButton.label = "Bắt đầu";
@@ -135,6 +153,7 @@
                             CardGameScreen.lost      = false;
                             CardGameScreen.playing  = false;
                             CardGameScreen.table.countdownVisible = false;
+                            CardGameScreen.recordResult(true, CardGameScreen.deck.count);
                             CardGameScreen.dealHand(CardGameScreen.deck.cards,
                                     2);
                             CardGameScreen.deck.count = 0;
@@ -208,7 +227,7 @@
     /**
      * Paints the green background, the decoration image anchored bottom-right (anchor 40) and, on
      * screens wider than 240, a mirrored copy bottom-left (transform 2, anchor 36), then the
-     * computer's hand, the user's seat and the played cards.
+     * computer's hand, the user's seat, the session tally and the played cards.
      */
     public final void drawExtras(Graphics graphics) {
         graphics.setColor(0x033308);
@@ -219,6 +238,7 @@
         }
         deck.paint(graphics);
         table.paint(graphics);
+        drawScore(graphics, originX + 2, originY + 2);
         if (handCards != null) {
             for (int i = 0; i < handCards.length; i++) {
                 int x = cardX + i * (GameTable.cardSpacing << 1);
@@ -229,6 +249,47 @@
                 graphics.drawRegion(CardRenderer.suitStrips[split[0]], 0, split[1] * CardRenderer.cardHeight, CardRenderer.cardWidth, CardRenderer.cardHeight, 0, x, y, 20);
             }
             return;
+        }
+    }
+
+    /**
+     * Adds a finished game to the tally. won tells whether the user emptied their hand first, and
+     * cardsLeft is how many cards the other side still held at that moment.
+     */
+    private static void recordResult(boolean won, int cardsLeft) {
+        if (won) {
+            wins++;
+            balance += cardsLeft;
+            streak = streak > 0 ? streak + 1 : 1;
+        } else {
+            losses++;
+            balance -= cardsLeft;
+            streak = streak < 0 ? streak - 1 : -1;
+        }
+    }
+
+    // Positive balances get a leading "+", e.g. 7 becomes "+7"; zero and negatives stay as they are
+    private static String formatBalance(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes the tally top-left (anchor 20): wins and losses on the first line, the signed card
+     * balance under it and, for runs of two or more, the current run on a third line, e.g.
+     * "Thắng 2 - Thua 1", "Điểm +7". Nothing is drawn before the first game of the sitting ends.
+     */
+    private static void drawScore(Graphics graphics, int x, int y) {
+        if (wins == 0 && losses == 0) {
+            return;
+        }
+        int lineHeight = graphics.getFont().getHeight();
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("Thắng " + wins + " - Thua " + losses, x, y, 20);
+        graphics.drawString("Điểm " + formatBalance(balance), x, y + lineHeight, 20);
+        if (streak >= 2) {
+            graphics.drawString("Chuỗi thắng " + streak, x, y + lineHeight * 2, 20);
+        } else if (streak <= -2) {
+            graphics.drawString("Chuỗi thua " + (-streak), x, y + lineHeight * 2, 20);
         }
     }
 
@@ -403,10 +464,11 @@
         // handleInput calls this method only while deck.countdown is set, so handleTurn normally
         // takes its second branch and gives the turn back to the user.
         handleTurn();
-        // The loss check runs after the turn is returned and overrides the buttons; setting lost
-        // lets the computer lead the next game.
+        // The loss check runs after the turn is returned and overrides the buttons; the user's
+        // remaining cards go into the tally, and setting lost lets the computer lead the next game.
         if (deck.count == 0) {
             table.showWrappedMessage("Bạn Thua rồi");
+            recordResult(false, table.cardCount);
             CardGameScreen.playing = false;
             this.centerButton.label = "Bắt đầu";
             this.rightButton.label  = "";
@@ -507,8 +569,9 @@
     }
 
     /**
-     * Drops the shared hands and flags. handleInput and drawExtras dereference table and deck, so
-     * a new screen, whose setupLayout recreates them, is needed before either runs again.
+     * Drops the shared hands, flags and the session tally. handleInput and drawExtras dereference
+     * table and deck, so a new screen, whose setupLayout recreates them, is needed before either
+     * runs again.
      */
     public static void resetGame() {
     	CardGameScreen.table      = null;
@@ -516,6 +579,10 @@
     	CardGameScreen.handCards = null;
     	CardGameScreen.lost = false;
     	CardGameScreen.playing = false;
+    	CardGameScreen.wins = 0;
+    	CardGameScreen.losses = 0;
+    	CardGameScreen.balance = 0;
+    	CardGameScreen.streak = 0;
     }
 
     /**
